A genre chip can keep calling an outdated tap handler. When the list is rebuilt with a new non-null listener, the new model counts as equal to the old one. Even when something else about the chip changes, the new listener is not handed to the view. A handler that captured earlier state then runs against that state.

A tap should always run the listener of the most recently built model. Models whose listeners differ should therefore count as different and refresh their chip. Reusing the same listener should still cause no refresh, and adding or removing one should work as today.

The model treats its listener as a yes-or-no property. equals compares only whether each side's listener is null, hashCode adds 1 or 0 for its presence, and the diffing bind calls setListener only when the listener appears or disappears. The comments say this openly: different non-null lambdas count as equal. That is harmless while every lambda does the same thing, but nothing in the model guarantees it. A listener receives the group and an Integer, and whatever else it needs, such as the current selection or a list, it captures when it is created.

The genreTopItem builder creates a fresh model and runs the caller's initializer on it for each build, so a capturing lambda written inside that block is normally a new object each time. Take two builds with identical positions and group, the first with lambda A and the second with lambda B. Today the last line of equals evaluates false == false, which is true, so the models are equal and Epoxy has no reason to bind the chip again. The view still holds A, and a tap runs A with whatever A captured.

The gap is also there when the chip does get bound again. Suppose selectPos goes from 2 to 0 and the lambda goes from A to B in the same build. The diffing bind sees the different position and calls setSelectPos(0), then reaches the listener check, finds both sides non-null and skips setListener. The chip now shows the new selection but answers a tap with the old handler. That mix is arguably worse than a chip that is entirely stale, because nothing on screen hints at it.

Repairing only the diffing bind is tempting, since it leaves equality alone. It would cure the second case but not the first: if equals still reports no change, that bind is never reached. Both have to agree on what a different listener is, so I put the comparison in one small private method and use it from both. If equals called a listener changed while bind skipped it, the chip would be refreshed for nothing and remain wrong.

For the comparison I use the listener's own equals rather than reference identity. For an ordinary lambda the two give the same answer. A function object that defines equality, as Kotlin function references generally do, can be created again on each build and still count as the same handler, which spares a pointless refresh. Null is handled first: two nulls match, and null against non-null differs, so adding or removing a listener still counts as a change and still reaches setListener.

hashCode has to follow, both to describe the same value as equals and because parts of Epoxy probably compare model state by hash. Call the accumulated value m. With lambdas whose hashes are 40 and 70, both models end at m * 31 + 1 today; afterwards they end at m * 31 + 40 and m * 31 + 70. Without a listener the last term stays 0, so the worked example in the comment there still holds. The state validation around binding probably uses this hash too, in which case swapping the listener on an already added model would be noticed where it now passes silently.

The price is more binding: a caller that creates a capturing lambda on every build gets each such chip refreshed on every build. I accept that, because the refresh is what delivers the right handler, and the diffing bind still skips the values that did not change. A caller that wants to avoid it can hold on to one listener instance, and I say so in the class comment. The five comments that promise only a null check become false, so they change as well.

Tests should pin down that models with the same listener instance are equal and share a hash, that models with two distinct lambdas are unequal, and that null against non-null is unequal. For binding, a view bound with A and then diff-bound from a model holding B should call B, both when selectPos changes alongside and when the listener is the only difference. A last case should check that an unchanged listener is not set again.

@@ -3,8 +3,10 @@
  * hands it a group, its own position, the selected position and a two-argument listener. Callers
  * chain the setters at the bottom, and group(...) must be among them because addTo checks bit 2 of
  * the tracker. Epoxy then runs handlePreBind, one of the bind overloads and handlePostBind, which
- * calls bindGroup after all fields are set. unbind removes the listener. Listener identity never
- * counts in equals, hashCode or the diffing bind, only whether it is null.
+ * calls bindGroup after all fields are set. unbind removes the listener. The listener counts as a
+ * value in equals, hashCode and the diffing bind, so a chip whose handler was replaced is bound
+ * again and a tap runs the handler of the newest model. Callers that want to avoid those extra
+ * binds pass the same listener instance on every build.
  */
 package app.genre.models;
 
@@ -39,7 +41,8 @@
      */
     public int selectPos_Int = 0;
     /**
-     * Takes the group and an Integer. Only its null-ness is compared between models.
+     * Takes the group and an Integer. Compared between models through its own equals, so a newly
+     * created lambda differs from the one before it.
      */
     public Function2<? super NewGenreGroup, ? super Integer, Unit> listener_Lkotlin_jvm_functions_Function1 = null;
 
@@ -61,8 +64,22 @@
         if (newGenreGroup == null ? genreTopItemModel.group_NewGenreGroup != null : !newGenreGroup.equals(genreTopItemModel.group_NewGenreGroup)) {
             return false;
         }
-        // Different non-null lambdas count as equal, so a new lambda alone is not a change.
-        return (this.listener_Lkotlin_jvm_functions_Function1 == null) == (genreTopItemModel.listener_Lkotlin_jvm_functions_Function1 == null);
+        // Another handler is a change even when everything else matches, because the bound chip
+        // would otherwise keep calling the old one.
+        return hasSameListener(genreTopItemModel);
+    }
+
+    /**
+     * Tells whether a tap would run the same handler for both models. Shared by equals and the
+     * diffing bind, so a listener that makes models unequal is always handed to the view.
+     */
+    private boolean hasSameListener(GenreTopItemModel genreTopItemModel) {
+        Function2<? super NewGenreGroup, ? super Integer, Unit> function2 = this.listener_Lkotlin_jvm_functions_Function1;
+        // Two missing listeners match, otherwise the listener's own equals decides.
+        if (function2 == null) {
+            return genreTopItemModel.listener_Lkotlin_jvm_functions_Function1 == null;
+        }
+        return function2.equals(genreTopItemModel.listener_Lkotlin_jvm_functions_Function1);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -94,11 +111,13 @@
     public final int hashCode() {
         int hashCode = super.hashCode();
         NewGenreGroup newGenreGroup = this.group_NewGenreGroup;
-        // The order follows equals: realPos, selectPos, group, then 1 or 0 for listener presence.
+        Function2<? super NewGenreGroup, ? super Integer, Unit> function2 = this.listener_Lkotlin_jvm_functions_Function1;
+        // The order follows equals: realPos, selectPos, group, then the listener's own hash, or 0
+        // without a listener.
         // Example: with super hash h, realPos 1, selectPos 0, a null group and no listener, the
         // result is (((h*28629151+1)*31+0)*31+0)*31+0.
         int m = (((((hashCode * 28629151) + this.realPos_Int) * 31) + this.selectPos_Int) * 31) + (newGenreGroup != null ? newGenreGroup.hashCode() : 0);
-        return (m * 31) + (this.listener_Lkotlin_jvm_functions_Function1 != null ? 1 : 0);
+        return (m * 31) + (function2 != null ? function2.hashCode() : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -232,9 +251,9 @@
         if (i != genreTopItemModel.selectPos_Int) {
             genreTopItem.setSelectPos(i);
         }
-        // The listener is reset only when it appears or disappears, not when one non-null lambda
-        // replaces another.
-        if ((this.listener_Lkotlin_jvm_functions_Function1 == null) != (genreTopItemModel.listener_Lkotlin_jvm_functions_Function1 == null)) {
+        // Same comparison as in equals: the listener is set when it appears, disappears or is
+        // replaced by another one, and left alone when it is unchanged.
+        if (!hasSameListener(genreTopItemModel)) {
             genreTopItem.setListener(this.listener_Lkotlin_jvm_functions_Function1);
         }
         int i2 = this.realPos_Int;
